Apps cannot choose the accent color of the playback notification: it always uses the system default. The app should be able to set its own accent color, before the notification is shown or while it is showing, so that the notification can match its theme. Apps that set no color keep today's look.

Each build passes the `color` field to `builder.setColor(color)`, so the accent color already has a route into the notification. The field, however, is a private var that starts at 0, and callers are given no way to change it. Since 0 is `NotificationCompat.COLOR_DEFAULT`, the notification gets the system accent whatever theme the app uses.

The most direct solution is a public `setColor` modelled on `setOngoing`, which compares the new value with the stored one before it does anything. A constructor parameter would fix the color at construction, whereas a theme can change during playback. It would also affect how the manager is constructed, and its user is a Java service, for which a Kotlin default argument alone does not help. Adding the color to `PlayerState` would force that service's implementation to supply one, although the color is not a property of the player. A separate method leaves the existing callers as they are.

Timing is the part that needs care. The method stores the color first and then calls `scheduleUpdate`, whose result it can ignore. If the notification has not started, or an update is already pending, no new update should be queued, but the next build still reads the stored color. An unchanged color returns without requesting a rebuild, which avoids a needless repost. Passing `COLOR_DEFAULT` restores the system accent.

Today the builder receives 0 in every build. After `setColor(0xFF336699.toInt())`, it receives that blue, either in the first build or in the next update. A first call of `setColor(0)` matches the stored value and does nothing. A test should pin down that a color set before the start appears in the first notification, that a change while it is showing leads to one repost with the new color, and that repeating the same color requests no update.

@@ -68,6 +68,9 @@
     private var isStarted = false
     private var isStarting = false
 
+    /**
+     * Accent color passed to the builder on each build; 0 is NotificationCompat.COLOR_DEFAULT.
+     */
     @ColorInt
     private var color = 0
 
@@ -161,6 +164,7 @@
         builder.setBadgeIconType(notificationMode)
 
         builder.setOngoing(ongoing)
+        // COLOR_DEFAULT, the value until setColor is called, leaves the accent to the system.
         builder.setColor(color)
 
         builder.setSmallIcon(R.drawable.ic_notification)
@@ -346,6 +350,21 @@
                     listener?.onNotificationUpdateFailed(this@PlayerNotificationManager.notificationId)
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the accent color of the notification, before the start or while it is showing.
+     *
+     * @param color The accent color, or [NotificationCompat.COLOR_DEFAULT] for the system accent.
+     */
+    fun setColor(@ColorInt color: Int) {
+        if (this.color != color) {
+            Logger.d(logTag, "setColor $color")
+            // Stored first, so the first build or an already pending update picks it up even when
+            // scheduleUpdate queues nothing.
+            this.color = color
+            scheduleUpdate()
         }
     }
 
